When required information cannot be parsed, the log line does not give enough to find the fault. A malformed array and a JSON error inside a single entry produce the same text, an invalid entry is reported without saying which one it was, and the failure's code and underlying exception never appear. The cancellation log should identify the failing part and the reason. Cancellation itself must behave as it does today.

The `ImageFailure` branch of `launchRequiredInfo` logs only `parseResult.message`, although the failure also carries a code and a cause. The catch at the end of the parse stores the `JSONException` as the cause, but its message is always "Exception parsing required information.", whether the array was unreadable or `RequiredInfoParser.parse` threw on one element. When an entry comes back as an `ImageFailure`, its message, code and cause are copied unchanged, so the index `i`, which is known at that point, is lost.

Two inputs show the effect. For the text `not json`, the log today ends with "Exception parsing required information." and says nothing more. After the change it reads "Required information is not a valid JSON array. (code 1)", followed by "Cause:" and the exception. For a two-element array whose second element is rejected with some message M, today's log shows only M. The new text is "Entry at index 1 is invalid: M", followed by the code. If that second element makes the parser throw a `JSONException` instead, M is the existing "Exception parsing required information." text, and the code is still 1.

I catch `JSONException` around reading and parsing each element and turn it into an `ImageFailure`, so it goes through the same branch as a failure the parser returns. That keeps a single place that adds the index and a single return from the loop. The alternative is a variable outside the loop that remembers the current index for the outer catch, but that is mutable state whose only purpose is a message. With the inner catch in place, the outer one is left with failures of the array itself, so its message can say so and its comment has to change to match. The call to `jsonArray.get(i)` belongs inside the inner try as well, because it can throw for an element that is null, and that is also a problem with one entry.

For the log, I append the code and, when there is one, the cause as text. `DraraTixLog.e` is called here with a single string, and whether it also accepts a throwable would have to be checked, so I stay with the string form. A failure without a cause simply omits that part. One consequence to accept is that a `JSONException` message can quote part of the input, so a fragment of malformed required information may now reach the log. The index is zero-based, and the wording says "index" to make that clear.

The codes, the causes and the call to `requiredInfoPresentationCancelled()` stay as they are, and the first invalid entry still ends the parse. Tests should drive `launchRequiredInfo` with a malformed array, with an array whose second entry is rejected, and with one whose entry makes the parser throw. They should pin the logged text, including index 1 for the second entry, and check that the cancellation script is still evaluated once and no activity starts.

@@ -46,7 +46,13 @@
             context.startActivity(requiredInfoActivity)
         }
         is ImageFailure -> {
-            DraraTixLog.e("Cancelling ad because Required Information is Invalid. ${parseResult.message}")
+            // The cause is logged as well, since for malformed JSON only the exception says what
+            // the parser tripped over.
+            val cause = parseResult.cause?.let { " Cause: $it" }.orEmpty()
+            DraraTixLog.e(
+                "Cancelling ad because Required Information is Invalid. " +
+                    "${parseResult.message} (code ${parseResult.code})$cause"
+            )
             // No activity is started on this path; the JavaScript side learns that the
             // required-info step was cancelled.
             jsEngine.evaluate("HYPRPresentationController.requiredInfoPresentationCancelled();")
@@ -67,23 +73,34 @@
             for (i in 0 until jsonArray.length()) {
                 // Each element is turned back into text so that RequiredInfoParser always receives
                 // a string.
-                json = jsonArray.get(i).toString()
-                when (val currentParse = RequiredInfoParser.parse(json)) {
+                val currentParse = try {
+                    json = jsonArray.get(i).toString()
+                    RequiredInfoParser.parse(json)
+                } catch (e: JSONException) {
+                    // Handled below like any other invalid entry, so that its index is reported.
+                    ImageFailure("Exception parsing required information.", 1, e)
+                }
+                when (currentParse) {
                     is ImageSuccess -> {
                         // The cast relies on RequiredInfoParser's success value being a
                         // RequiredInformation.
                         this.add(currentParse.value as RequiredInformation)
                     }
                     is ImageFailure -> {
-                        // The first invalid entry fails the whole parse
-                        return ImageFailure(currentParse.message, currentParse.code, currentParse.cause)
+                        // The first invalid entry fails the whole parse. Its code and cause are
+                        // kept, and the message says which entry it was.
+                        return ImageFailure(
+                            "Entry at index $i is invalid: ${currentParse.message}",
+                            currentParse.code,
+                            currentParse.cause
+                        )
                     }
                 }
             }
         })
     } catch (e: JSONException) {
-        // Any JSONException thrown while reading the array or parsing an entry ends up here, with
-        // the exception kept as the cause.
-        ImageFailure("Exception parsing required information.", 1, e)
+        // Entries handle their own JSONException in the loop, so only a failure to read the array
+        // itself ends up here, with the exception kept as the cause.
+        ImageFailure("Required information is not a valid JSON array.", 1, e)
     }
 }
